Strict reading of notification settings accepts any document whose major version is not newer than ours, so a caller has no way to insist on our exact schema version. Let callers ask for that, because newer minor versions may carry fields we would lose. Existing calls must behave as before.

fromJsonStrict parses the stored version and the version in SCHEMA, then requires the same schema name, the same class, two parseable versions and a persisted major no higher than the current one. The minor part never enters the decision. That is sensible for a plain read, but a caller who intends to store the settings again has a different need: a later minor version may hold fields this reader does not know, and those would probably be gone after the round trip. Nothing in the signature lets such a caller refuse the document.

I add an optional Boolean, off by default, that also requires the stored version to equal the one in SCHEMA. Making the check stricter for everyone would reject documents that are accepted today, so it has to be a choice. I compare the version texts already at hand on the two schemas instead of comparing parts of the parsed versions, since only the major part is used here and equality needs nothing more. The consequence is that an older version is refused in this mode as well, which the documentation should state. The default parameter alone would change the signature Java callers see, so JvmOverloads keeps the one-argument form available to them.

Taking SCHEMA at 1.0, as the existing comment does, a stored 1.4 with matching schema and class passes today because 1 is not greater than 1. With the option left off it still passes; with it on, "1.4" differs from "1.0" and the condition fails. A stored 1.0 passes in both modes, and 2.0 fails in both on the major comparison.

The mismatch takes the existing else branch, so no new kind of failure appears. The comment saying that only the major version decides has to be limited to the default. A test should pin 1.0 and 1.4 in both modes, plus an unparseable version, which the null checks keep rejecting whatever the option says.

@@ -69,17 +69,27 @@
         }
 
 
-fun CDMNotificationSettings.Companion.fromJsonStrict(json: Json): CDMValue<CDMNotificationSettings> =
+/**
+ * With exactVersion set, only documents stored with SCHEMA's own version are accepted. Older
+ * versions and newer minor versions are then rejected too, which suits callers that write the
+ * settings back and must not lose fields unknown to this version.
+ */
+@JvmOverloads
+fun CDMNotificationSettings.Companion.fromJsonStrict(
+        json: Json,
+        exactVersion: Boolean = false
+): CDMValue<CDMNotificationSettings> =
         json.tryGetSchema().flatMap { schema ->
             val currentSchema = SCHEMA
             val currentVersion = CDMVersion.parse(currentSchema.version)
             val persistedVersion = CDMVersion.parse(schema.version)
             val sameSchema = schema.schema == currentSchema.schema
             val sameClass = schema.`class` == currentSchema.`class`
-            // Only the major version decides compatibility. With SCHEMA at 1.0, a stored 1.4 is
-            // accepted and 2.0 is rejected. A version that fails to parse yields null and is
-            // rejected too.
-            if (sameSchema && sameClass && persistedVersion != null && currentVersion != null && persistedVersion.major <= currentVersion.major) {
+            val versionAllowed = !exactVersion || schema.version == currentSchema.version
+            // Unless exactVersion is set, only the major version decides compatibility. With SCHEMA
+            // at 1.0, a stored 1.4 is then accepted and 2.0 is rejected. A version that fails to
+            // parse yields null and is always rejected.
+            if (sameSchema && sameClass && versionAllowed && persistedVersion != null && currentVersion != null && persistedVersion.major <= currentVersion.major) {
                 Recognised(updateJson(json, persistedVersion))
             }
             else
